The voucher page shows its QR code only as a picture inside the page, at whatever brightness the phone happens to use, and tapping it does nothing. At a shop counter that makes the code awkward to scan: it can be small or dim, and the phone may go dark while the customer waits. Tapping the code should open it full screen on a white background, at full brightness, with the screen staying on until it is closed by another tap or the back key. Vouchers without a code should behave as they do now.

The page turns the voucher's unique key into a bitmap with the launcher icon as its logo and puts it in `iv_use_qr`. After that nothing more happens to the image: it gets no click listener, and this block touches neither the window's brightness nor its screen timeout. Yet the code exists to be read by somebody else's scanner, which is where size, contrast and a lit display matter most.

Raising the brightness of the whole page as soon as it opens would be simpler, but it would also hit users who only want to read the description or follow the shop link, and it would do nothing about size. Enlarging the image inside the page would mean changing the layout for everyone. A full-screen view opened on request leaves the ordinary page alone and gives the code the whole display when it is needed.

I build that view as a plain platform `Dialog` with a full-screen theme, holding one `ImageView`. The dialog has its own window, so I can put `FLAG_KEEP_SCREEN_ON` and `BRIGHTNESS_OVERRIDE_FULL` on that window only. Once the dialog closes, both stop applying and the page is back to the user's own settings, with no old value to remember and restore. A separate activity would give the same isolation, but it would need a manifest entry and a way to hand the bitmap or the key across, which is too much for one picture.

The theme's backdrop is black, and a QR code needs a light margin to be found by a scanner. So the image view gets a white background and a padding of 24 density-independent pixels, which comes to 72 pixels at a density of 3 and 36 at 1.5. `FIT_CENTER` scales the bitmap up to the remaining space without distorting it. The same bitmap is reused, so nothing is encoded a second time; the enlarged modules may have slightly soft edges, which should be harmless for scanning but is worth trying on a real device.

With a key such as "A1B2", the present lines set the image and a tap on it has no effect. With the new lines the same image is set, and a tap opens the large version. With an empty key the block is skipped both before and after, so the image view stays unset and also gets no listener, and there is no blank white screen to stumble into. The listener belongs inside that condition for exactly this reason.

Two quick taps could reach the listener before the dialog takes over input. If each tap built a new dialog, the first would be orphaned beneath the second and the user would have to close both. I therefore keep the dialog in a field, build it on the first tap and only call `show()` afterwards, which is harmless when it is already showing. One activity displays one voucher, so the bitmap inside never goes stale.

A dialog still open when its activity is destroyed leaks its window. That can happen on rotation, if the activity is recreated then, so `onDestroy` dismisses the dialog first. After such a recreation the user is back on the normal page and has to tap again, which I accept rather than saving state for it. The back key needs no code, since a dialog can be cancelled that way by default, and a tap on the large image dismisses it too.

`IntentUtils` starts this activity through an ordinary `Intent`, and nothing about that has to change. The class comment should mention the new behaviour. A UI test should pin down that a tap opens the dialog, that a tap or the back key closes it, that it can be opened again afterwards, and that an empty key leaves the image without a response. It should also check that the activity's own window keeps its brightness while the dialog's window asks for full.

@@ -1,14 +1,19 @@
 /*
  * Displays one brand voucher handed over in the launching intent: its brand name, description, a
- * link to the brand's shop list and a QR code built from the voucher's unique key. initData reads
+ * link to the brand's shop list and a QR code built from the voucher's unique key. Tapping the QR
+ * code opens it full screen, bright and kept awake, so that a shop can scan it. initData reads
  * the voucher and must run before initUI, which reads its fields without further checks.
  */
 package com.ralsatro.searchs.ui.activity.brandVoucher;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,10 @@
     private TextView tv_use_activity;
     private TextView tv_use_address;
     private ImageView iv_use_qr;
+    /**
+     * Full-screen view of the QR code; stays null until the code is tapped for the first time.
+     */
+    private Dialog largeQrDialog;
 
 
     /**
@@ -75,8 +84,51 @@
         // with the launcher icon as its logo.
         if(!brandVoucherData.getUniqueKeyString().isEmpty()){
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            Bitmap bitmap=QRCodeUtil.createQRCodeWithLogo(brandVoucherData.getUniqueKeyString(),logo);
+            final Bitmap bitmap=QRCodeUtil.createQRCodeWithLogo(brandVoucherData.getUniqueKeyString(),logo);
             iv_use_qr.setImageBitmap(bitmap);
+            iv_use_qr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQr(bitmap);
+                }
+            });
         }
     }
+
+    private void showLargeQr(Bitmap bitmap) {
+        // Built once and reused, so that a quick double tap cannot stack two dialogs.
+        if(largeQrDialog == null){
+            ImageView largeQr = new ImageView(this);
+            // The white margin keeps the code readable against the dark backdrop.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            largeQr.setPadding(padding, padding, padding, padding);
+            largeQr.setBackgroundColor(Color.WHITE);
+            largeQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            largeQr.setImageBitmap(bitmap);
+            largeQr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    largeQrDialog.dismiss();
+                }
+            });
+            largeQrDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            largeQrDialog.setContentView(largeQr);
+            // Set on the dialog's own window, so the page itself keeps the user's settings.
+            Window window = largeQrDialog.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        largeQrDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if(largeQrDialog != null){
+            largeQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
